In SlideAnimationCoroutine, the wait for the next scroll request is written out three times inside invokeSuspend. Each copy saves the loop state to fields, sets label, calls awaitNextRequest, checks for the suspended marker and stores the answer. The resume branches for labels 1 and 3 also do the same work twice. A mistake in one copy would only show when that particular wait suspends, so it would be hard to find. We want this sequence in one place and the meaning of each label documented. Scrolling, wait lengths, label values, stored fields and return values must stay exactly as they are.

invokeSuspend is a state machine kept by hand, and its riskiest part is what happens just before a call that may suspend. Before a wait, the code has to put the ScrollScope into scope, the loop flag into both pendingRef and resultRef, and the right number into label. Only then may it call AutoScroller.awaitNextRequest. If the call returns the suspended marker, the function must return that marker. Otherwise the returned Boolean has to go into pending.a.

That sequence stands in full at three points. One is the resume branch for label 2, one follows the rb8.c call inside the loop, and one follows the plain scrollBy for a small or immediate gap. The copies differ in only two values: the number written to label, and the last Long handed to awaitNextRequest. Apart from a break after rb8.c where the other two return suspended, everything else is the same text with slightly different local names, such as result in one copy and next in the others.

The resume side repeats itself too. The branches for labels 1 and 3 both read resultRef and pendingRef, cast scope, pass value to q08.g and write the Boolean into result.a. The label 3 branch keeps pendingRef in a local called stored and assigns it to pending at the end, while the label 1 branch assigns it straight away. Nothing between those two points reads pending, so the order makes no difference.

This matters because a slip here is quiet. If somebody changes one copy and forgets pendingRef in another, the code still compiles and still works whenever awaitNextRequest answers at once. It fails only when that one wait suspends and resumes later, because that is when the fields are read back. I want the save, the call and the marker check to exist once, so that they cannot drift apart.

My approach is a private member function, awaitNext, which takes the scope, the flag, the resume label and the wait value. It stores the three state fields and the label, makes the call, and returns true if the call suspended. If the call answers at once, it writes the Boolean into pending.a and returns false. A Boolean result suits the callers, since the only decision left to them is whether to leave invokeSuspend with the marker. It also keeps the raw Any? from awaitNextRequest inside one function.

The wait after rb8.c needs one more rule: it happens only when pending.a is false. That rule is also written twice today, once for a resume at label 2 and once for the case where rb8.c does not suspend. I put it in a second small function, awaitAfterStep, which returns false immediately when pending.a is true and otherwise calls awaitNext with label 3 and 50L minus the elapsed duration. The duration is a parameter. The resume branch passes the duration field and the loop passes stepDuration, which are the values the two copies subtract today.

Take a resume at label 2 with duration at 30 and pending.a false. The present branch computes 50L - 30, sets label to 3 and calls awaitNextRequest with 20L. In the new form, awaitAfterStep receives 30, sees that pending.a is false and calls awaitNext with label 3 and 20L. If the call suspends, both forms return the marker with label at 3 and the same object in pendingRef and resultRef. If it answers true at once, both leave pending.a true and go on to the loop.

Now take a duration of 100. The subtraction gives -50L, and today that negative value goes straight to awaitNextRequest. I keep it that way. Clamping it to zero looks tempting once the arithmetic sits in one place, but how awaitNextRequest treats a negative value is a matter for that function, and a change there could alter scroll timing. This work is about structure, so the number that is passed must not move. If pending.a is true at that point, no wait is made at all, in either form.

The branches for labels 1 and 3 can become one branch without any loss, because resuming from either wait means the same thing: store the answer and return to the loop. I considered going further and using label 1 for both waits, which would remove a parameter from awaitNext. I decided against it because label is an exposed field, and its value still tells anyone inspecting the object which wait is outstanding. Keeping both numbers costs one argument and leaves the stored state identical. A short comment on label will say what each number means.

Another option is to drop the state machine and write the body as an ordinary suspend function. The class is built through create and started through invoke with an explicit xz0, and the functions it awaits are handed this as their continuation. Replacing all of that would reach well beyond the problem, and other code probably depends on the shape of this class. Private functions that pass this as the continuation keep the same object in play and need no change anywhere else.

The suspension check needs some care, because the helpers cannot return the marker from invokeSuspend on the caller's behalf. Every call therefore has to sit in a condition. In the loop, I join the rb8.c check and the follow-up wait with an or, so awaitAfterStep runs only if rb8.c did not suspend. That is the order the present code follows. The small-gap path returns the marker directly today; breaking out of the loop has the same effect, because the statement after the loop returns suspended.

Failures keep their present behaviour as well. The fields and the label are written before awaitNextRequest is called, so if that call throws, the object is left in the same state as now and the exception passes through awaitNext unchanged. On a resume, q08.g still receives value before the Boolean cast in the merged branch, and before pending.a is examined at label 2. Whatever q08.g does with a failed result, it still does it at the same point.

Some comments have to follow the code. The one beside the rb8.c check speaks of the fields stored above, which is no longer right for label 3, because awaitNext does that storing. The explanation of why pending.a is checked again after rb8.c belongs with awaitAfterStep, since the rule now lives there. The file's opening comment should also say that awaitNext is where the state is stored for a wait, so that the next reader looks in the right place.

A test should pin the visible contract of each wait rather than the helpers. For a small gap, it should check that awaitNextRequest receives 50L and that a suspension leaves label at 1 with pendingRef and resultRef holding the same object. For a resume at label 2, it should cover a duration of 30 giving 20L, a duration of 100 giving -50L, and a true flag leading to no wait. Resuming at labels 1 and 3 with false should end the loop and return zm6.a both times. The same checks hold against the present code, which makes them a fair guard for this work.

@@ -4,7 +4,8 @@
  * is stepped by maxStep and then passed to rb8.c with a duration taken from the remaining distance
  * over speed and capped at 100. After each move, AutoScroller.awaitNextRequest returns the Boolean
  * that decides whether the loop goes on. pending, result, duration and scope are kept in fields
- * with label, so resumes at 1, 2 or 3 rebuild the loop state.
+ * with label, so resumes at 1, 2 or 3 rebuild the loop state. For a wait, awaitNext is the only
+ * place that stores them, and it leaves duration as it is.
  */
 package unnamed
 
@@ -49,6 +50,11 @@
     @JvmField
     var duration = 0
 
+    /**
+     * Where the next run of invokeSuspend picks up: 0 is the first run, 1 is the wait after a gap
+     * scrolled in full, 2 is the rb8.c call and 3 is the wait after a stepped move. 1 and 3 resume
+     * in the same way; they are kept apart only to tell which wait is outstanding.
+     */
     @JvmField
     var label = 0
 
@@ -67,6 +73,38 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as xz0) as SlideAnimationCoroutine).invokeSuspend(zm6.a)
+
+    /**
+     * Stores the loop state under resumeLabel and calls AutoScroller.awaitNextRequest. Returns true
+     * when that call suspended, and invokeSuspend then has to return the marker. Returns false when
+     * the answer came at once, and it is then already in pending.a.
+     */
+    private fun awaitNext(scope: q95, pending: iq4, resumeLabel: Int, waitTime: Long): Boolean {
+        this.scope = scope
+        pendingRef = pending
+        resultRef = pending
+        this.label = resumeLabel
+        val next = AutoScroller.awaitNextRequest(
+            scroller, request, targetValue, signal, animationState, waitTime, this
+        )
+        if (next === q11.COROUTINE_SUSPENDED) {
+            return true
+        }
+        pending.a = next as Boolean
+        return false
+    }
+
+    /**
+     * The wait that follows rb8.c, whether rb8.c returned at once or resumed at label 2. pending is
+     * handed to ScrollStepCallback, so it is checked again here; only a false value leads to
+     * awaitNextRequest. The result means the same as that of awaitNext.
+     */
+    private fun awaitAfterStep(scope: q95, pending: iq4, elapsed: Int): Boolean {
+        if (pending.a) {
+            return false
+        }
+        return awaitNext(scope, pending, 3, 50L - elapsed)
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         val state = this.label
@@ -85,7 +123,8 @@
                 pending.a = true
             }
 
-            1 -> {
+            // Both waits resume here. The answer goes into resultRef, the same object as pendingRef.
+            1, 3 -> {
                 val result = resultRef!!
                 pending = pendingRef!!
                 scope = this.scope as q95
@@ -94,34 +133,12 @@
             }
 
             2 -> {
-                val elapsed = duration
                 pending = pendingRef!!
                 scope = this.scope as q95
                 q08.g(value)
-                // pending is handed to ScrollStepCallback, so it is checked again after rb8.c;
-                // only a false value leads to awaitNextRequest here.
-                if (!pending.a) {
-                    this.scope = scope
-                    pendingRef = pending
-                    resultRef = pending
-                    this.label = 3
-                    val result = AutoScroller.awaitNextRequest(
-                        scroller, request, target, signal, animationState, 50L - elapsed, this
-                    )
-                    if (result === suspended) {
-                        return suspended
-                    }
-                    pending.a = result as Boolean
+                if (awaitAfterStep(scope, pending, duration)) {
+                    return suspended
                 }
-            }
-
-            3 -> {
-                val result = resultRef!!
-                val stored = pendingRef!!
-                scope = this.scope as q95
-                q08.g(value)
-                result.a = value as Boolean
-                pending = stored
             }
 
             else -> {
@@ -171,38 +188,19 @@
                     ScrollFrameCallback(frameValue, scroller, scope, onStep, 10),
                     this
                 )
-                if (animated === suspended) {
+                if (animated === suspended || awaitAfterStep(scope, pending, stepDuration)) {
                     // A suspension in rb8.c or in the follow-up wait leaves the loop and returns
-                    // the marker. The fields stored above let the resume at label 2 or 3 carry on.
+                    // the marker. The stored fields let the resume at label 2 or 3 carry on.
                     break
-                }
-                if (!pending.a) {
-                    this.scope = scope
-                    pendingRef = pending
-                    resultRef = pending
-                    this.label = 3
-                    val next = AutoScroller.awaitNextRequest(
-                        scroller, request, target, signal, animationState, 50L - stepDuration, this
-                    )
-                    if (next === suspended) {
-                        break
-                    }
-                    pending.a = next as Boolean
                 }
                 continue
             }
             // A small or immediate gap is scrolled in full, and the next request is awaited with
             // 50L before the loop checks pending.a again.
             scroller.scrollBy(scope, delta)
-            this.scope = scope
-            pendingRef = pending
-            resultRef = pending
-            this.label = 1
-            val next = AutoScroller.awaitNextRequest(scroller, request, target, signal, animationState, 50L, this)
-            if (next === suspended) {
-                return suspended
-            }
-            pending.a = next as Boolean
+            if (awaitNext(scope, pending, 1, 50L)) {
+                break
+            }
         }
         return suspended
     }
